Connecting fails too easily when the server name resolves to more than one address. Today the connector uses only the one address its lookup picks, so if that address is down or blackholed the caller waits the full connect timeout and gets an error, even though another address of the same name would answer at once. Connecting should try each address the name resolves to, in resolver order, until one accepts. Trying them must stay bounded in total, so a name with many dead addresses cannot stall the client for minutes. Failures, hostname checking and single-address behaviour should stay as they are.

Today `connect()` builds one `InetSocketAddress` from `host` and `port`, creates an unconnected socket from the shared `socketFactory`, and calls `socket.connect(saddr, CONNECT_TIMEOUT)`. The `InetSocketAddress(String, int)` constructor does a single lookup and keeps one address. If that address does not answer, the connect waits up to 30000 ms and throws. The socket is closed and the exception goes to the caller. No other address of the name is ever tried, and the connector has no notion of one.

That is the gap. Servers behind names with several A or AAAA records are common: a pair of front ends, or a dual-stack host whose IPv6 route is broken. For such a name, one bad record makes every connect from this client fail or stall. The obvious fix at the application level is to retry `connect()`, but that does not help. The same lookup tends to return the same first address, so a retry repeats the same 30 s wait.

What I want is for `connect()` to resolve the name to every address with `InetAddress.getAllByName(host)` and try them in the order the resolver returns them. It hands back the first socket whose TCP connect succeeds. The resolver's order already carries the system's address preferences, so I keep it instead of inventing my own sort or IPv4/IPv6 interleaving. That would be a separate policy decision and might fight local configuration.

An `SSLSocket` that failed to connect cannot be reused. So each attempt needs its own `socketFactory.createSocket()` and its own close on failure. I move the existing create, connect and close-on-failure block into a private helper that takes an address and a timeout. The close-and-rethrow logic stays as it is, including the comment about keeping the connect failure as the reported cause. The loop in `connect()` calls that helper per address, remembers the last `IOException` and logs each failed attempt through `Log2.debug` under the same "SecureSocketPool" tag the method already uses. The first log line, "connecting to " + host + " port " + port, stays.

Bounding the total time matters as much as the failover. If each attempt simply got `CONNECT_TIMEOUT`, a name with five blackholed addresses would hold the caller for 150000 ms. So I add a second constant, an overall deadline of 90 * 1000 ms for one `connect()` call. Each attempt gets the smaller of `CONNECT_TIMEOUT` and the time left before that deadline. When nothing is left, the loop stops and logs how many addresses were not tried. `CONNECT_TIMEOUT` keeps its value and meaning for a single attempt. I reword its comment to say it bounds one attempt to one address, and that reads are still timed by their callers. One subtlety: `Socket.connect` treats a timeout of 0 as infinite. The helper that computes the remaining time therefore returns 0 once the deadline has passed, and the loop checks for `timeout <= 0` and breaks before calling `connect`. A zero timeout never reaches the socket.

Here is a worked example. Take a name that resolves to two addresses, the first blackholed and the second healthy. Under the present lines the single lookup yields the first address, the connect waits 30000 ms, and a timeout exception reaches the caller. Under the new lines the first attempt gets min(90000, 30000) = 30000 ms and times out. The second attempt gets min(about 60000, 30000) = 30000 ms, connects at once, and the socket is returned with a debug line saying it connected after 1 failed attempt. Now take five blackholed addresses. Three attempts use about 30000 ms each. Whatever is left of the 90000 ms budget after them is at most a few milliseconds, so a fourth attempt either gets that sliver or the loop stops first. The caller gets the last timeout after roughly 90 s instead of 150 s.

Single-address names must behave exactly as before, because that is surely the common case for `ProtobufClient`. With one address, the first attempt always gets min(90000, 30000) = 30000 ms, the same timeout as today. If it fails, the loop ends and `lastFailure`, the very exception that `socket.connect` threw, is rethrown. That is the same exception type and message the present code throws. Throwing the last failure rather than the first keeps this identity for one address, and for several addresses it reports the most recent attempt. The others are in the debug log.

Resolution errors need care too. Today an unresolvable name makes the `InetSocketAddress` constructor produce an unresolved address, and `socket.connect` then throws `UnknownHostException`. `InetAddress.getAllByName` throws its own `UnknownHostException`, whose message may carry resolver detail. To keep the text callers see as close as I can to what they get now, I catch it, log the resolver's message, and throw a fresh `UnknownHostException(host)`. An empty array would be a resolver contract violation, but I treat it the same way so the loop never runs with zero candidates and `lastFailure` can never be thrown as null.

The old constructor also validated its inputs: a null host or an out-of-range port raised `IllegalArgumentException` before any socket existed. `getAllByName(null)` would instead quietly resolve to loopback, and `InetSocketAddress(InetAddress, int)` would only catch the port later. So `resolveAddresses` starts with `InetSocketAddress.createUnresolved(host, port)`. That runs the same host and port checks without doing a lookup, and callers passing bad arguments still fail the same way and before anything is opened.

Hostname checking must not be affected. The `VERIFY_HOSTNAME` comment says the certificate must match `host`, and `TrustManagerWrapper` probably reads the field directly. I keep `host` as the configured name and never replace it with the address I connected to. The addresses returned by `getAllByName` also carry the original host name, so the socket still knows which name it was opened for. I add a short comment on `host` stating that the check is made against this name, whichever address `connect()` ends up using.

`serverCertificate` and `getServerCertificate()` need no change. The handshake still happens on first I/O of the returned socket. The sockets of failed attempts never reached the TLS layer, so they cannot have overwritten it. I rewrite the comment at the top of `connect()` to say that each call hands back one new socket, that sockets of failed attempts are closed before the next address is tried, and that the handshake timing is as before. I also extend the method's javadoc to describe the ordering, the two bounds, and which failure is thrown.

Among alternatives the code suggests, one is remembering the last address that worked and trying it first next time. That adds mutable shared state to a connector that `connect()` callers may use concurrently, and it would need invalidation rules. Plain resolver order per call is simpler and has no such state. Another is trying addresses in parallel, which would need threads inside a method that is meant to be a plain blocking call, for a small gain.

The only new imports are `java.net.InetAddress` and `java.net.UnknownHostException`. `System.currentTimeMillis` and `Math.min` come from the standard library, and `StringBuffer` is already used in this class for the one debug line that lists all resolved addresses when there is more than one.

Tests should pin down the following. For a literal address or a single-record name, a refused port yields the same `ConnectException` as before, and a bad port or null host still yields `IllegalArgumentException`. An unknown name yields `UnknownHostException` whose message is the host name. Given a name with an unreachable first address and a listening second one, `connect()` returns a connected socket to the second. Given only unreachable addresses, the call gives up within about the 90 s deadline and throws the last attempt's exception. `getServerCertificate()` stays null until I/O on the returned socket triggers the handshake.

@@ -1,8 +1,10 @@
 package com.belsato.vh.client;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PublicKey;
@@ -38,6 +40,11 @@
     private KeyStore trustStore;
     private KeyStore keyStore;
     private int port;
+    /**
+     * Name resolved on every connect; each address it resolves to is a candidate. The hostname
+     * check described at VERIFY_HOSTNAME is made against this name, not against whichever address
+     * connect ends up using.
+     */
     String host;
     /**
      * Written by TrustManagerWrapper during a handshake with the first certificate the server
@@ -46,9 +53,15 @@
     X509Certificate serverCertificate;
     private SSLSocketFactory socketFactory;
     /**
-     * 30 * 1000 = 30000 ms. It bounds only the TCP connect; reads are timed by their callers.
+     * 30 * 1000 = 30000 ms. It bounds a single TCP connect attempt to one address; reads are timed
+     * by their callers.
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+    /**
+     * 90 * 1000 = 90000 ms. It bounds all connect attempts of one connect call together, so a host
+     * with many unreachable addresses cannot hold the caller for CONNECT_TIMEOUT per address.
+     */
+    private static final int CONNECT_DEADLINE = 90 * 1000;
 
     /**
      * Creates an SSLSocketFactory for creating an SSL Connection.
@@ -169,18 +182,108 @@
     /**
      * Opens a new SSL connection to the configured host and port.
      *
+     * <p>
+     * The host is resolved to all of its addresses and they are tried in the order the resolver
+     * returns them. The first address that accepts the TCP connect is used. Each attempt is bounded
+     * by CONNECT_TIMEOUT and all attempts together by CONNECT_DEADLINE.
+     *
      * @return new connection using proper authentication
-     * @throws IOException if the connection fails
+     * @throws IOException if the host cannot be resolved or no address accepts the connection; in
+     *                     the latter case the failure of the last attempt is thrown
      */
     @Override
     public final Socket connect() throws IOException {
-        // Each call opens a new socket. The TLS handshake, and with it the update of
-        // serverCertificate, happens on first I/O, not here.
+        // Each call hands back one new socket. Sockets of failed attempts are closed before the
+        // next address is tried. The TLS handshake, and with it the update of serverCertificate,
+        // happens on first I/O of the returned socket, not here.
         Log2.debug("SecureSocketPool", "connecting to " + host + " port " + port);
-        InetSocketAddress saddr = new InetSocketAddress(host, port);
+        InetAddress[] addresses = resolveAddresses();
+        long deadline = System.currentTimeMillis() + CONNECT_DEADLINE;
+        IOException lastFailure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            int timeout = attemptTimeout(deadline);
+            if (timeout <= 0) {
+                Log2.debug("SecureSocketPool", "connect deadline reached, " + (addresses.length - i)
+                        + " address(es) of " + host + " not tried");
+                break;
+            }
+            try {
+                Socket socket = connectTo(addresses[i], timeout);
+                if (i > 0) {
+                    Log2.debug("SecureSocketPool", "connected to " + host + " at "
+                            + addresses[i].getHostAddress() + " after " + i + " failed attempt(s)");
+                }
+                return socket;
+            } catch (IOException e) {
+                lastFailure = e;
+                Log2.debug("SecureSocketPool", "connect to " + addresses[i].getHostAddress() + " port "
+                        + port + " failed: " + e);
+            }
+        }
+        // resolveAddresses never returns an empty array and the first attempt always gets a
+        // positive timeout, so at least one attempt has failed when this point is reached.
+        throw lastFailure;
+    }
+
+    /**
+     * Resolves host to all of its addresses, in the order the resolver returns them.
+     *
+     * @return the addresses, never empty
+     * @throws UnknownHostException if host has no address; the message is the host name
+     */
+    private InetAddress[] resolveAddresses() throws UnknownHostException {
+        // Checks host and port as the InetSocketAddress constructor did, without a lookup.
+        InetSocketAddress.createUnresolved(host, port);
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (UnknownHostException e) {
+            Log2.debug("SecureSocketPool", "cannot resolve " + host + ": " + e.getMessage());
+            throw new UnknownHostException(host);
+        }
+        if (addresses == null || addresses.length == 0) {
+            throw new UnknownHostException(host);
+        }
+        if (addresses.length > 1) {
+            StringBuffer aBuffer = new StringBuffer();
+            aBuffer.append(host).append(" resolves to [");
+            for (int i = 0; i < addresses.length; i++) {
+                aBuffer.append(addresses[i].getHostAddress());
+                if (i + 1 < addresses.length)
+                    aBuffer.append(", ");
+            }
+            Log2.debug("SecureSocketPool", aBuffer.append("]").toString());
+        }
+        return addresses;
+    }
+
+    /**
+     * Time an attempt may take: CONNECT_TIMEOUT, or less if the deadline is closer.
+     *
+     * @param deadline end of all attempts, in System.currentTimeMillis terms
+     * @return timeout in ms, or 0 if the deadline has passed
+     */
+    private static int attemptTimeout(final long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Opens a new socket and connects it to one address of host.
+     *
+     * @param address address to connect to
+     * @param timeout connect timeout in ms, must be positive
+     * @return the connected socket
+     * @throws IOException if the connect fails; the socket is closed then
+     */
+    private Socket connectTo(final InetAddress address, final int timeout) throws IOException {
+        InetSocketAddress saddr = new InetSocketAddress(address, port);
         Socket socket = socketFactory.createSocket();
         try {
-            socket.connect(saddr, CONNECT_TIMEOUT);
+            socket.connect(saddr, timeout);
         } catch (IOException e) {
             try {
                 socket.close();
